AlarmReceiver's scheduling and receiving logic is harder to follow than it needs to be. onReceive checks its conditions in several separate steps and checks the launch intent for null twice. scheduleAlarm mixes storing the target, registering the receiver, building the broadcast and arming the alarm in one body, and repeats the trigger-time expression in both alarm branches. The process lookup walks the list by index.

I want the class reorganised so each step reads on its own and nothing is computed or checked twice. Scheduling, relaunch behaviour and registration must stay exactly as they are today.

Today onReceive runs three early-return guards and then a fourth conditional. The first guard rejects a null intent, an intent without extras, or one whose action differs from alarmAction. The second returns when targetProcessName or launchIntent is still null. The third returns when isProcessRunning finds the target. The last line then checks launchIntent for null again before calling startActivity. That final check can never fail, because the second guard has already returned on a null launchIntent, and after their null initialisers the static fields are only ever assigned non-null values. The redundancy makes the method look more defensive than it is, and it hides the one decision the method actually makes.

scheduleAlarm has a similar problem at a larger scale. One body does four jobs: it copies the non-null arguments into the static fields, registers the receiver on first use, builds the package-scoped broadcast and its PendingIntent, and arms the alarm. Each job has its own comment explaining it, which hints that they are separate concerns. The arming step also writes System.currentTimeMillis() + delayInSeconds * 1000 twice, once for setRepeating and once for set.

My plan is to pull each concern into a small private static helper in the same class. rememberTarget keeps the "null keeps the earlier value" rule. registerOnce keeps the single ContextCompat.registerReceiver call behind the receiverInstance check. createAlarmIntent builds the Intent with setPackage and the "process" extra and returns PendingIntent.getBroadcast with request code 0 and FLAG_IMMUTABLE. scheduleAlarm calls these in the same order as before, then computes one local triggerAtMillis and passes it to whichever AlarmManager method applies. The existing comments move with the code they describe, so none of them become false.

For onReceive, I move the broadcast check into isAlarmBroadcast, and its comment about the "process" extra moves with it. I fold the stored-state check into the same guard and replace the last two steps with a single "if not running, start" line. I keep the comparison written as intent.getAction().equals(alarmAction) rather than flipping it. An intent with extras but no action throws a NullPointerException today, and a refactor should not quietly change that.

I considered a more ambitious option: using the unused static alarmManager field to hold the AlarmManager between calls. That would be caching, not simplification, and it would change when getSystemService is called, so I leave the field alone. I also considered computing the trigger time with long arithmetic. The current expression multiplies two ints and widens the result afterwards, so a very large delay wraps around. Changing that would alter scheduling for such inputs, which is outside this task. The new local keeps the exact expression, delayInSeconds * 1000 added to the long clock value, so the result is bit-for-bit the same. The interval argument also stays intervalInSeconds * 1000 as an int widened to the long parameter.

In isProcessRunning, the indexed loop over a List becomes an enhanced for over manager.getRunningAppProcesses(). The comparison is still processes' processName.equals(processName), and the method still returns true on the first exact match and false otherwise. If the platform returns null for the process list, the old code throws on processes.size() and the new loop throws when it starts iterating, so that case behaves the same. With the named list variable gone, java.util.List is no longer used and its import goes.

Here is a worked example. Say scheduleAlarm is called with a process name "worker", a launch intent, delay 5 and interval 60. Before and after, both fields are stored, the receiver is registered if this is the first call, and setRepeating is armed with RTC_WAKEUP at now plus 5000 ms and an interval of 60000 ms. With interval 0, both versions call set once at now plus 5000 ms. A second call with null for both name and intent and delay 10 keeps "worker" and the stored intent, does not register again, builds an equal broadcast with request code 0 so the pending alarm is replaced, and arms at now plus 10000 ms.

On the receiving side, take a broadcast whose action is alarmAction, which carries the "process" extra, and where "worker" does not appear among the running processes. Both versions call startActivity with the stored intent. If "worker" is running, both return without doing anything. If scheduleAlarm has never stored a launch intent, the combined guard returns before isProcessRunning is called, just as the old second guard did, so no process lookup happens in that case either.

Nothing outside the class should notice the change. scheduleAlarm, isProcessRunning, onReceive and TAG keep their names and signatures. All new helpers are private static. The static fields keep their names and their meaning.

A test for this should pin the observable contract rather than the structure. With a mocked AlarmManager, a positive interval should lead to setRepeating with the expected trigger and interval, and a zero or negative interval should lead to a single set. Two consecutive calls should register the receiver only once. Null arguments on a later call should keep the earlier process name in the broadcast's "process" extra. onReceive should start the stored intent only when the action matches, extras are present, both fields are set and the named process is absent. A broadcast with a different action, or with no extras, should do nothing.

@@ -18,8 +18,6 @@
 
 import androidx.core.content.ContextCompat;
 
-import java.util.List;
-
 public class AlarmReceiver extends BroadcastReceiver {
     public static final String TAG = "GalvoliaAlarmReceiver";
     private static final String alarmAction = "com.galvolia.api.alarm";
@@ -33,9 +31,8 @@
      */
     public static boolean isProcessRunning(Context context, String processName) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
-        for (int i = 0; i < processes.size(); i++) {
-            if (processes.get(i).processName.equals(processName))
+        for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
+            if (process.processName.equals(processName))
                 return true;
         }
         return false;
@@ -44,49 +41,58 @@
     // Relaunches the stored intent when the alarm fires and the target process is no longer running.
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Ignores any broadcast without extras or with a different action; the scheduled alarm
-        // always carries the "process" extra, so it passes.
-        if (null == intent || intent.getExtras() == null || !intent.getAction().equals(alarmAction))
+        // Nothing can be checked or relaunched until scheduleAlarm has stored both values.
+        if (!isAlarmBroadcast(intent) || null == targetProcessName || null == launchIntent)
             return;
 
-        // Nothing can be checked or relaunched until scheduleAlarm has stored both values.
-        if (null == targetProcessName || null == launchIntent)
-            return;
-
-        if (isProcessRunning(context, targetProcessName))
-            return;
-
-        if (null != launchIntent)
+        if (!isProcessRunning(context, targetProcessName))
             context.startActivity(launchIntent);
     }
 
+    // Ignores any broadcast without extras or with a different action; the scheduled alarm
+    // always carries the "process" extra, so it passes.
+    private static boolean isAlarmBroadcast(Intent intent) {
+        return null != intent && intent.getExtras() != null && intent.getAction().equals(alarmAction);
+    }
+
     public static void scheduleAlarm(Context context, String targetProcessName, Intent launchIntent, int delayInSeconds, int intervalInSeconds) {
-        // A null argument keeps the earlier value, so a call can update just one of the two.
+        rememberTarget(targetProcessName, launchIntent);
+        registerOnce(context);
+
+        PendingIntent pendingIntent = createAlarmIntent(context);
+        AlarmManager alarmService = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long triggerAtMillis = System.currentTimeMillis() + delayInSeconds * 1000;
+
+        // For example, delay 5 and interval 60 fire 5000 ms from now and then every 60000 ms. An
+        // interval of zero or less fires once.
+        if (intervalInSeconds > 0)
+            alarmService.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, intervalInSeconds * 1000, pendingIntent);
+        else
+            alarmService.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+    }
+
+    // A null argument keeps the earlier value, so a call can update just one of the two.
+    private static void rememberTarget(String targetProcessName, Intent launchIntent) {
         if (null != targetProcessName)
             AlarmReceiver.targetProcessName = targetProcessName;
 
         if (null != launchIntent)
             AlarmReceiver.launchIntent = launchIntent;
+    }
 
-        // The static instance ensures the receiver is registered only once and reused by later
-        // calls.
+    // The static instance ensures the receiver is registered only once and reused by later
+    // calls.
+    private static void registerOnce(Context context) {
         if (null == receiverInstance) {
             receiverInstance = new AlarmReceiver();
             ContextCompat.registerReceiver(context, receiverInstance, new IntentFilter(alarmAction), ContextCompat.RECEIVER_NOT_EXPORTED);
         }
+    }
 
+    // Request code 0 with an equal intent yields a matching PendingIntent, so each new call
+    // replaces the previously set alarm.
+    private static PendingIntent createAlarmIntent(Context context) {
         Intent alarm = new Intent(alarmAction).setPackage(context.getPackageName()).putExtra("process", AlarmReceiver.targetProcessName);
-        // Request code 0 with an equal intent yields a matching PendingIntent, so each new call
-        // replaces the previously set alarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarm, PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager alarmService = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        // For example, delay 5 and interval 60 fire 5000 ms from now and then every 60000 ms. An
-        // interval of zero or less fires once.
-        if (intervalInSeconds > 0)
-            alarmService.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayInSeconds * 1000,
-                    intervalInSeconds * 1000, pendingIntent);
-        else
-            alarmService.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayInSeconds * 1000, pendingIntent);
+        return PendingIntent.getBroadcast(context, 0, alarm, PendingIntent.FLAG_IMMUTABLE);
     }
 }
